The three slot bodies for the scan screen each repeat the same composer boilerplate. Every branch copies the recomposition skip check with its bit test on the changed flags. The row in the Scan button and the padded column in the Bluetooth-disabled card also copy the whole sequence that starts a layout node and writes its locals, key hash and modifier. A fix to that sequence, or to the skip rule, has to be made in two or three places by hand. I want each shared piece written once, with the same calls in the same order as now, so the branches only show what is specific to them.

The class supplies three slot bodies, chosen by kind, for a Button label, a Button row and a Card. All three begin the same way. They cast the scope and composer, unbox the changed flags, check the scope parameter, and then call composer.N with changed & 1 and (changed & 0x11) != 16. If N returns false they call Q and do nothing else. Kinds 0 and 2 write that test as an early return. Kind 1 wraps its whole body in an if and puts Q in a trailing else. The comment explaining the bit test sits only in kind 0, even though the same test appears three times.

The larger duplication is in kinds 1 and 2. Each computes a measure policy, the key hash from composer.T, the locals from l() and a materialized modifier from G2.x_2.J. Then both run the same fixed sequence: the A0.k_2.a_3.getClass() touch, fetching the factory A0.j.b, b0(), then k(factory) when S is set or l0() otherwise. After that comes the write of the policy under A0.j.f, the locals under A0.j.e, the reconcile through r.a_2.h when S is set or K() differs from the hash, and the modifier under A0.j.d. Only the local names and the policy value differ between the two copies. The two copies will drift as soon as one is touched and the other is forgotten.

I want to pull out three private static helpers. shouldCompose takes the composer and the changed flags. It returns true when N says to compose, and otherwise calls Q and returns false, so every branch keeps exactly today's calls. openNode runs the getClass touch, b0 and the create-or-reuse choice. writeNodeState writes the locals, runs the conditional reconcile and writes the modifier. The existing comments about the bit test and about when h is called move into the helpers, next to the code they describe.

The policy write stays in each branch, between openNode and writeNodeState. This is deliberate. The policy is a y.V_2 in the row and a y.o_2 in the column. I do not want a helper that takes it as a loosely typed parameter and then depends on how P.c_2.w is declared. Splitting around that one call keeps every P.c_2.w call site exactly as it is typed today. It also keeps the order of composer calls unchanged: f, then e, then the reconcile, then d.

I considered one larger helper that also computes the key hash, the locals and the materialized modifier. That would move composer.l() and G2.x_2.J relative to each other only if I got the order wrong, and it would need the policy passed in anyway. Keeping those three computations in the branches, before the openNode call, preserves the current order exactly. The hash is read, then l(), then J, then the getClass touch inside openNode, then b0.

Kind 1 changes shape slightly. The if now tests shouldCompose, and the trailing else with Q disappears because the helper already calls Q. The body stays inside the if, so the scanning and non-scanning X and p(false) pairs and the closing p(true) are untouched. The comment about b0 pairing with that p(true) now refers to the b0 issued inside openNode. I reword it so it stays true. Kinds 0 and 2 keep their early returns and simply lose the inline Q.

The edge cases are all in the changed flags. With changed = 16, bit 4 is set and bit 0 is clear, so (changed & 0x11) != 16 is false and N receives 0 and false. Today each branch then calls Q and returns Unit, and with the helper the same Q call happens inside shouldCompose before the branch returns Unit. With changed = 1, the test gives true and N receives 1 and true. If N returns true, kind 1 still runs the row with the policy from y.U_2.a and the "Scan" or "Scanning..." text, and kind 2 still runs the padded column and the disabled message. With changed = 17 the masked value is 17, so the test is also true. The result always depends on what N returns, exactly as before.

Nothing a caller sees changes. The constructor, the kind and isScanning fields and the c method signature stay the same. Callers that build a ScanScreenLambda with kind 2 and a flag for the Card content, or kind 1 and isScanning for the Button content, get the same composition. The label texts, the spinner size 20, the spacer h(5), the padding 5 and the group keys passed to X are all unchanged. The class comment still describes the behaviour correctly, because each branch still passes the flags to N and only calls Q when it returns false.

Intrinsics.areEqual keeps receiving the boxed key hash against K(), as it does now. The reconcile function A0.j.g and the r.a_2.h call have the same arguments, just with the helper's parameter names. The helpers call only members already used in this file, in the same way, so no imports are needed.

A test for this should record the sequence of composer calls for each kind with isScanning true and false and with changed values 16 and 1. It should check that the sequence is the same as with the inline code. In particular it should confirm that Q is called exactly once on the skip path, and that for kinds 1 and 2 b0 precedes the A0.j.f write, the reconcile happens only when S is set or the key differs, and the p(true) still closes the node.

@@ -40,10 +40,7 @@
                 P.u_2 composer = (P.u_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The check is true unless bit 4 of changed is set and bit 0 is clear. For
-                // example, changed = 16 skips the body and changed = 1 composes it.
-                if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer.Q();
+                if (!shouldCompose(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 L.n1_2.b(this.isScanning ? "Stop" : "Start", null, 0L, 0L, N0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -53,31 +50,17 @@
                 P.u_2 composer2 = (P.u_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                if (composer2.N(changed2 & 1, (changed2 & 0x11) != 16)) {
+                if (shouldCompose(composer2, changed2)) {
                     y.V_2 rowPolicy = y.U_2.a(y.g_2.d, b0.b_2.n, composer2, 54);
                     int keyHash = Long.hashCode(composer2.T);
                     P.r0_2 locals = composer2.l();
                     b0.j modifier = b0.j.a;
                     b0.m_2 materialized = G2.x_2.J(composer2, modifier);
-                    A0.k_2.a_3.getClass();
-                    A0.i_2 factory = A0.j.b;
-                    // b0 is paired with the p(true) that closes this branch, and every X inside is
-                    // matched by a p(false) before that.
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.l0();
-                    }
+                    // The b0 issued by openNode is paired with the p(true) that closes this branch,
+                    // and every X inside is matched by a p(false) before that.
+                    openNode(composer2);
                     P.c_2.w(A0.j.f, composer2, rowPolicy);
-                    P.c_2.w(A0.j.e, composer2, locals);
-                    A0.h_2 reconcileFn = A0.j.g;
-                    // h is called when S is set or when K() differs from the hash of composer
-                    // field T.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), keyHash)) {
-                        r.a_2.h(keyHash, composer2, keyHash, reconcileFn);
-                    }
-                    P.c_2.w(A0.j.d, composer2, materialized);
+                    writeNodeState(composer2, keyHash, locals, materialized);
                     boolean scanning = this.isScanning;
                     L.n1_2.b(scanning ? "Scanning..." : "Scan", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     // Both sides call X with their own key followed by p(false), so the pairing
@@ -93,8 +76,6 @@
                         composer2.p(false);
                     }
                     composer2.p(true);
-                } else {
-                    composer2.Q();
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,8 +83,7 @@
                 P.u_2 composer3 = (P.u_2) obj2;
                 int changed3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if (!composer3.N(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    composer3.Q();
+                if (!shouldCompose(composer3, changed3)) {
                     return Unit.INSTANCE;
                 }
                 b0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(b0.j.a, 5);
@@ -111,21 +91,9 @@
                 int keyHash2 = Long.hashCode(composer3.T);
                 P.r0_2 locals2 = composer3.l();
                 b0.m_2 modifier2 = G2.x_2.J(composer3, paddedModifier);
-                A0.k_2.a_3.getClass();
-                A0.i_2 factory2 = A0.j.b;
-                composer3.b0();
-                if (composer3.S) {
-                    composer3.k(factory2);
-                } else {
-                    composer3.l0();
-                }
+                openNode(composer3);
                 P.c_2.w(A0.j.f, composer3, selector);
-                P.c_2.w(A0.j.e, composer3, locals2);
-                A0.h_2 reconcileFn2 = A0.j.g;
-                if (composer3.S || !Intrinsics.areEqual(composer3.K(), keyHash2)) {
-                    r.a_2.h(keyHash2, composer3, keyHash2, reconcileFn2);
-                }
-                P.c_2.w(A0.j.d, composer3, modifier2);
+                writeNodeState(composer3, keyHash2, locals2, modifier2);
                 long textColor;
                 // The message is the same in both cases; only the color changes, read from the
                 // L.Q_2.a value as field z while scanning and field s otherwise.
@@ -147,4 +115,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean shouldCompose(P.u_2 composer, int changed) {
+        // The check is true unless bit 4 of changed is set and bit 0 is clear. For
+        // example, changed = 16 skips the body and changed = 1 composes it.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    private static void openNode(P.u_2 composer) {
+        A0.k_2.a_3.getClass();
+        A0.i_2 factory = A0.j.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    private static void writeNodeState(P.u_2 composer, int keyHash, P.r0_2 locals, b0.m_2 materialized) {
+        P.c_2.w(A0.j.e, composer, locals);
+        A0.h_2 reconcileFn = A0.j.g;
+        // h is called when S is set or when K() differs from the hash of composer
+        // field T.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            r.a_2.h(keyHash, composer, keyHash, reconcileFn);
+        }
+        P.c_2.w(A0.j.d, composer, materialized);
+    }
 }
